The memory picker gives no sign of which item is currently chosen. A tap is passed on to the screen, but the list itself draws every row the same way, so after scrolling a user cannot tell which animation they picked.

The screen should be able to tell the list which row is chosen, change that later, or clear it. The chosen row should appear noticeably larger than its normal size and report itself as selected to the platform. Moving the choice must not restart the animations of the rows involved. A screen that never sets a choice must look exactly as it does now.

The adapter has no notion of a current choice. Its only state is the two public fields, `activity` and `listener`, and binding sets the scale of each animation view straight from column 1 of `FortuneProfile.CATEGORY_DRAWABLES`. Two rows with the same number in that column are therefore drawn at the same size, whatever the user has tapped. The click handler set at the end of binding leads to `listener.onItemSelected(index)`, so the screen learns about the tap, but it has no way to hand that knowledge back to the list.

I want the screen to own the decision and the adapter to draw it. A private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition` cover choosing, moving and clearing. I could have the adapter mark the row on tap by itself, but the tap goes through the listener, and the screen may have reasons to refuse or delay a choice. It may also want to restore a saved one when it opens, which a tap-driven mark would not allow. Since `OurFirstMemoriesActivity` builds the adapter with `new MemoryAdapter()` and assigns the two fields, it keeps compiling and behaving as it does. The mark appears only once the activity calls the new method.

For the visual cue I use scale, because this adapter already sets it on every bind. Dimming the other rows would mean writing an alpha that the adapter does not control today, and could override whatever the row layout specifies. A highlighted background would need a new resource. Multiplying the row's own scale by a fixed factor of 1.25 keeps the per-row tuning in the table meaningful. I also call `setSelected` on the item view, so accessibility services can pick up the state and the layout can react to it if it ever gets a state-based background.

Take a row `{"x", "1.5"}` at position 3. Under the present lines it gets 1.5 on both axes, always. Under the new ones it still gets 1.5 while nothing is chosen or another row is, and 1.5 times 1.25, which is 1.875, once `setSelectedPosition(3)` has been called. Moving on to position 7, whose scale is say 1.0, puts row 3 back to 1.5 and row 7 at 1.25. Passing `NO_POSITION` returns row 7 to 1.0.

The awkward part is the refresh. A plain `notifyItemChanged` would run a full bind, which sets the animation again and jumps back to frame 20, so both rows would visibly restart. I send a payload instead and override the three-argument `onBindViewHolder` so that a selection change touches only scale and selected state. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` as well; `List<Object>` would clash with the inherited method rather than override it. Any bind without that payload falls through to the full one.

Holders are recycled, so the selection must be written on every bind in both directions, not only when a row is chosen. That is why a single helper, `applySelection`, sets the scale and the flag unconditionally and serves both bind paths. Setting the position that is already current does nothing, and `NO_POSITION` is never passed to `notifyItemChanged`, since it names no row. The enlarged view may come close to the edges of its cell for rows with a large base scale; whether the row layout clips it still has to be checked on a device.

A test should pin down that the default state gives the table's scale and an unselected item view, that choosing a row yields 1.25 times its scale, and that a holder rebound from the chosen position to another loses both marks. It should also check that moving the choice notifies exactly the old and new positions, and that a bind carrying the selection payload leaves the current frame alone.

@@ -14,6 +14,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.List;
+
 import princ.lifestyle.CoupleWidget.OurFirstMemoriesActivity;
 import princ.lifestyle.CoupleWidget.R;
 
@@ -21,8 +23,28 @@
  * Shows a fixed set of Lottie items, one per row of FortuneProfile.CATEGORY_DRAWABLES.
  */
 public final class MemoryAdapter extends RecyclerView.Adapter {
+    /** Extra scale for the selected row, on top of its own scale in column 1. */
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OurFirstMemoriesActivity activity;
     public io.bidmachine.ads.networks.gam.h_2 listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Marks one row as selected. RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -37,16 +59,34 @@
         LottieViewHolder viewHolder = (LottieViewHolder) holder;
         // The asset name is column 0 plus ".lottie", and column 1 must parse as a float or
         // Float.parseFloat throws NumberFormatException. For example, a row {"x", "1.5"} loads
-        // x.lottie at scale 1.5 on both axes.
+        // x.lottie at scale 1.5 on both axes, or at 1.875 while that row is selected.
         viewHolder.animationView.setAnimation(scales[position][0] + ".lottie");
-        viewHolder.animationView.setScaleX(Float.parseFloat(scales[position][1]));
-        viewHolder.animationView.setScaleY(Float.parseFloat(scales[position][1]));
+        applySelection(viewHolder, position);
         viewHolder.animationView.setFrame(20);
 
         StringBuilder builder = new StringBuilder();
         activity.startAnimation(activity.isDarkTheme, viewHolder.animationView,
                 android.support.v4.media.session.f_2.o(scales[position][0], ".lottie", builder));
         viewHolder.itemView.setOnClickListener(new com.google.android.exoplayer2.ui.s_2(this, position, 5));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full bind would restart the animation, so a selection change skips it.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((LottieViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(LottieViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        float rowScale = Float.parseFloat(FortuneProfile.CATEGORY_DRAWABLES[position][1]);
+        float scale = selected ? rowScale * SELECTED_SCALE : rowScale;
+        viewHolder.animationView.setScaleX(scale);
+        viewHolder.animationView.setScaleY(scale);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
